The theme's shape set covers only buttons, the search text field and dialogs. Any card-like surface has no themed shape, so each one has to hard-code its own corners and can drift from the rest of the theme. The shape set should carry a fourth, card shape that has a sensible default and is set, copied, compared, hashed and printed like the other three. Every existing way of building or copying the set must keep working, and the card shape defaults or is kept, so current callers behave as before.

Today AppShapes holds exactly three shapes: buttonShape, searchTextFieldShape and dialogShape. The three-argument constructor checks each one through l0_2.p under its own name and stores it. The no-argument constructor goes through a mask constructor with mask 7, which swaps every null for a default. Bit 1 gives o_2.k(), and bits 2 and 4 each give o_2.h(d3.h_2.g(4)). Around that sit the getters, the componentN accessors, copy, copy$default, toString, hashCode and equals, all written against the same three fields.

The gap is that there are only three slots. A surface that is neither a button, a search field nor a dialog, such as a card in a list, has nothing in the theme to read. The theme reaches composables through a composition local, and getAppShapes reads it with $composer.N(AppShapesLocal.getLocal()). Whatever that returns is all a card composable can ask for. So today it has to pick one of the three existing shapes by convention or build its own, and the latter does not follow the theme when the theme changes.

I want a proper fourth slot, cardShape, treated like the others everywhere. I consider keeping the class at three fields and telling card code to reuse dialogShape, but that ties two unrelated surfaces together. A theme that wants rounder dialogs would then reshape every card as well. A separate field is the only way to let the two differ.

The main constructor now takes four shapes. It checks each one with l0_2.p, adding "cardShape" after the existing three names in the same order, and then stores all four. That gives the four-argument form the same fail-fast behaviour the three-argument form has today.

The three-argument constructor must stay, because code in the rest of the program may call it. It now delegates to a new six-argument mask constructor, with null for the card and mask 8. Bit 8 turns that null into the default card shape. The other three arguments pass through untouched and reach the four-argument constructor, so a null buttonShape still fails in l0_2.p under the name "buttonShape", exactly as before.

The new mask constructor keeps the existing pattern. Bit 1 picks o_2.k() for the button. Bits 2, 4 and 8 each pick o_2.h(d3.h_2.g(4)), once per slot, for the search field, the dialog and the card. I give the card the same default as the dialog because it is the only rounded default the class already builds, and that keeps a freshly built theme looking as it does now. The no-argument constructor moves to this mask constructor with mask 15, so all four slots take defaults. Its comment changes from bits 1, 2 and 4 to bits 1, 2, 4 and 8.

The old five-argument mask constructor also stays, since it is public. It forwards to the six-argument one with a null card and i | 8. Bits 1, 2 and 4 mean what they meant, and the card always defaults. The example in its comment still holds: with i = 2 the caller keeps the button and dialog shapes, only the search field defaults, and the card takes its default.

Copying needs the same care. The three-argument copy used to build new AppShapes(buttonShape, searchTextFieldShape, dialogShape). Left as it is, that call would now quietly reset the card to its default, which breaks what copy promises. I make it keep its l0_2.p checks and then call a new four-argument copy with this.cardShape, so the card carries over. The four-argument copy checks all four names and builds the instance. The existing copy$default keeps its signature and its bits 1, 2 and 4. Because it ends in the three-argument copy, it also keeps the card, and I say so in its comment. Next to it goes a seven-argument copy$default in which bit 8 takes the card from appShapes.

The remaining pieces are plain. getCardShape and component4 return the field. toString adds ", cardShape=" and the value before the closing parenthesis. equals adds a fourth l0_2.g comparison after dialogShape, so the "constructor order" comment stays true. hashCode folds the card in with one more multiply by 31, and I rewrite its comment to give the new formula, ((button*31 + search)*31 + dialog)*31 + card. The header comment moves from three shapes to four and mentions the legacy three-shape forms.

Take the no-argument constructor as a first example. Today the result has button o_2.k(), and search and dialog each o_2.h(d3.h_2.g(4)). Its toString ends "dialogShape=<dialog>)". With the change, the same call also sets cardShape to a fresh o_2.h(d3.h_2.g(4)), and the string ends "dialogShape=<dialog>, cardShape=<card>)".

Now take s, an instance with a custom card shape C, and call copy$default(s, b, null, null, 6, null). Bits 2 and 4 fill the search field and dialog from s, and the button is b. The three-argument copy then passes s.cardShape, so the result keeps C instead of falling back to the default.

Some differences are visible to callers. toString output gains the card entry, and hashCode values change for every instance because of the extra factor and term. That is acceptable because both exist only at runtime. Equality also gets stricter: two sets with the same three original shapes but different cards are no longer equal. As long as every instance is built through the old paths, both cards come from defaults. Whether those default instances compare equal then depends on o_2.h's result having value equality, which is already how the dialog and search field defaults behave today.

The annotation that describes the source layout stays as it is, and STABLE_VERSION stays 0. Keeping every old constructor, copy and copy$default signature lets existing call sites compile and behave the same, including getAppShapes, which only reads an instance.

Tests should pin down several things. A no-argument instance should have a non-null card equal to what the dialog default produces. The three-argument constructor and the five-argument mask constructor should default the card. Both three-argument copy and the old copy$default should keep a custom card. The new copy$default with bit 8 should take the card from the source, and without bit 8 should use the argument. Two instances differing only in cardShape should compare unequal, and equal instances should still have equal hash codes. toString should end with ", cardShape=" followed by the card and ')'. A null card passed to the four-argument constructor or copy should fail in l0_2.p under "cardShape".

@@ -1,9 +1,10 @@
 /*
- * Groups three Shape values, for buttons, the search text field and dialogs, into an immutable
- * value with field-wise equality, hashing and copying. The no-argument constructor goes through
- * the mask constructor with every bit set, so all three shapes come from defaults. The
- * three-argument constructor and copy pass each argument with its name to l0_2.p before storing
- * it.
+ * Groups four Shape values, for buttons, the search text field, dialogs and cards, into an
+ * immutable value with field-wise equality, hashing and copying. The no-argument constructor goes
+ * through the mask constructor with every bit set, so all four shapes come from defaults. The
+ * four-argument constructor and copy pass each argument with its name to l0_2.p before storing
+ * it. The older three-shape constructor, mask constructor, copy and copy$default remain; they
+ * give cards the default card shape when building and keep the current one when copying.
  */
 package app.theme;
 
@@ -27,32 +28,54 @@
     public final Shape dialogShape;
     @yo.l_2
     public final Shape searchTextFieldShape;
+    @yo.l_2
+    public final Shape cardShape;
     public static final int STABLE_VERSION = 0;
 
-    public AppShapes(@yo.l_2 Shape buttonShape, @yo.l_2 Shape searchTextFieldShape, @yo.l_2 Shape dialogShape) {
+    public AppShapes(@yo.l_2 Shape buttonShape, @yo.l_2 Shape searchTextFieldShape, @yo.l_2 Shape dialogShape, @yo.l_2 Shape cardShape) {
         super();
         l0_2.p(buttonShape, "buttonShape");
         l0_2.p(searchTextFieldShape, "searchTextFieldShape");
         l0_2.p(dialogShape, "dialogShape");
+        l0_2.p(cardShape, "cardShape");
         this.buttonShape = buttonShape;
         this.searchTextFieldShape = searchTextFieldShape;
         this.dialogShape = dialogShape;
+        this.cardShape = cardShape;
+    }
+
+    /**
+     * Three-shape form. Mask 8 replaces only the null card with its default; the other three
+     * arguments reach the main constructor unchanged and are checked there under their names.
+     */
+    public AppShapes(@yo.l_2 Shape buttonShape, @yo.l_2 Shape searchTextFieldShape, @yo.l_2 Shape dialogShape) {
+        this(buttonShape, searchTextFieldShape, dialogShape, null, 8, null);
     }
 
     public AppShapes() {
-        // Mask 7 sets bits 1, 2 and 4, so all three null arguments are replaced by defaults and
+        // Mask 15 sets bits 1, 2, 4 and 8, so all four null arguments are replaced by defaults and
         // none reaches the main constructor.
-        this(null, null, null, 7, null);
-    }
-
-    /**
-     * Bit 1 replaces buttonShape with o_2.k(). Bits 2 and 4 replace searchTextFieldShape and
-     * dialogShape with the same o_2.h(d3.h_2.g(4)) call, made once for each. For example, i = 2
-     * keeps the caller's button and dialog shapes and defaults only the search field.
+        this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Bit 1 replaces buttonShape with o_2.k(). Bits 2, 4 and 8 replace searchTextFieldShape,
+     * dialogShape and cardShape with the same o_2.h(d3.h_2.g(4)) call, made once for each. For
+     * example, i = 2 keeps the caller's button, dialog and card shapes and defaults only the search
+     * field.
+     */
+    public AppShapes(Shape buttonShape, Shape searchTextFieldShape, Shape dialogShape, Shape cardShape, int i, w_2 defaultConstructorMarker) {
+        this((i & 1) != 0 ? o_2.k() : buttonShape, (i & 2) != 0 ? o_2.h(d3.h_2.g(4)) : searchTextFieldShape,
+                (i & 4) != 0 ? o_2.h(d3.h_2.g(4)) : dialogShape, (i & 8) != 0 ? o_2.h(d3.h_2.g(4)) : cardShape);
+    }
+
+    /**
+     * Mask form without a card slot. Bits 1, 2 and 4 mean what they mean above and the card always
+     * takes its default, so i = 2 still keeps the caller's button and dialog shapes and defaults
+     * the search field.
      */
     public AppShapes(Shape buttonShape, Shape searchTextFieldShape, Shape dialogShape, int i, w_2 defaultConstructorMarker) {
-        this((i & 1) != 0 ? o_2.k() : buttonShape, (i & 2) != 0 ? o_2.h(d3.h_2.g(4)) : searchTextFieldShape,
-                (i & 4) != 0 ? o_2.h(d3.h_2.g(4)) : dialogShape);
+        this(buttonShape, searchTextFieldShape, dialogShape, null, i | 8, defaultConstructorMarker);
     }
 
     @yo.l_2
@@ -71,6 +94,11 @@
     }
 
     @yo.l_2
+    public final Shape getCardShape() {
+        return this.cardShape;
+    }
+
+    @yo.l_2
     public final Shape component1() {
         return this.buttonShape;
     }
@@ -83,6 +111,11 @@
     @yo.l_2
     public final Shape component3() {
         return this.dialogShape;
+    }
+
+    @yo.l_2
+    public final Shape component4() {
+        return this.cardShape;
     }
 
     @yo.l_2
@@ -90,13 +123,24 @@
         l0_2.p(buttonShape, "buttonShape");
         l0_2.p(searchTextFieldShape, "searchTextFieldShape");
         l0_2.p(dialogShape, "dialogShape");
-        AppShapes appShapes = new AppShapes(buttonShape, searchTextFieldShape, dialogShape);
+        // The card shape is carried over from this instance rather than reset to its default.
+        return copy(buttonShape, searchTextFieldShape, dialogShape, this.cardShape);
+    }
+
+    @yo.l_2
+    public final AppShapes copy(@yo.l_2 Shape buttonShape, @yo.l_2 Shape searchTextFieldShape, @yo.l_2 Shape dialogShape, @yo.l_2 Shape cardShape) {
+        l0_2.p(buttonShape, "buttonShape");
+        l0_2.p(searchTextFieldShape, "searchTextFieldShape");
+        l0_2.p(dialogShape, "dialogShape");
+        l0_2.p(cardShape, "cardShape");
+        AppShapes appShapes = new AppShapes(buttonShape, searchTextFieldShape, dialogShape, cardShape);
         return appShapes;
     }
 
     /**
      * Each set bit of i takes that field from appShapes instead of the argument (1 is button, 2 is
-     * search field, 4 is dialog). The result still goes through copy and its l0_2.p calls.
+     * search field, 4 is dialog). The result still goes through copy and its l0_2.p calls, and the
+     * card shape is always kept from appShapes.
      */
     public static AppShapes copy$default(AppShapes appShapes, Shape buttonShape, Shape searchTextFieldShape, Shape dialogShape, int i, Object object) {
         if ((i & 1) != 0) {
@@ -109,6 +153,26 @@
             dialogShape = appShapes.dialogShape;
         }
         return appShapes.copy(buttonShape, searchTextFieldShape, dialogShape);
+    }
+
+    /**
+     * Same as above with a card slot: bit 8 takes the card shape from appShapes instead of the
+     * argument.
+     */
+    public static AppShapes copy$default(AppShapes appShapes, Shape buttonShape, Shape searchTextFieldShape, Shape dialogShape, Shape cardShape, int i, Object object) {
+        if ((i & 1) != 0) {
+            buttonShape = appShapes.buttonShape;
+        }
+        if ((i & 2) != 0) {
+            searchTextFieldShape = appShapes.searchTextFieldShape;
+        }
+        if ((i & 4) != 0) {
+            dialogShape = appShapes.dialogShape;
+        }
+        if ((i & 8) != 0) {
+            cardShape = appShapes.cardShape;
+        }
+        return appShapes.copy(buttonShape, searchTextFieldShape, dialogShape, cardShape);
     }
 
     @Override
@@ -121,6 +185,8 @@
         stringBuilder.append(this.searchTextFieldShape);
         stringBuilder.append(", dialogShape=");
         stringBuilder.append(this.dialogShape);
+        stringBuilder.append(", cardShape=");
+        stringBuilder.append(this.cardShape);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
@@ -128,10 +194,11 @@
     @Override
     public int hashCode() {
         int result;
-        // Combines the hash codes as (button*31 + search)*31 + dialog, over the same three fields
-        // equals compares, so the two methods must change together.
+        // Combines the hash codes as ((button*31 + search)*31 + dialog)*31 + card, over the same
+        // four fields equals compares, so the two methods must change together.
         result = ((this.buttonShape.hashCode() * 31) + this.searchTextFieldShape.hashCode()) * 31;
-        result += this.dialogShape.hashCode();
+        result = (result + this.dialogShape.hashCode()) * 31;
+        result += this.cardShape.hashCode();
         return result;
     }
 
@@ -155,6 +222,9 @@
         if (!l0_2.g(this.dialogShape, that.dialogShape)) {
             return false;
         }
+        if (!l0_2.g(this.cardShape, that.cardShape)) {
+            return false;
+        }
         return true;
     }
 }
